The tutorial's page-change handler is hard to follow and easy to break. The web-app container is hidden in both branches of the swipe-hint check, then shown again for the last page, and a comment warns that this only works because of statement order. The page numbers 5 and 6 appear as bare literals in conditions and comments. One method also mixes filling in page content, the swipe hint and the last-page controls. I want the same on-screen behaviour for every page, with each concern decided in one place, so that reordering or editing the handler cannot silently change what is shown.

Today `onPageSelected` does everything in one block. It updates the dot indicator and the current page. For position 6 it asks the activity to close. For any other position it fills the main text, the secondary text and the semicircle image from three arrays. Then it handles the swipe hint and `activity.linearLayout`. Last, for position 5, it shows the container again, shows the close button and attaches a `WebAppClickListener`.

The awkward part is the container's visibility. Both arms of the `position == 0` check call `activity.linearLayout.setVisibility(View.GONE)`, so that check doesn't really decide the container at all. It only decides whether `getSwipeLeftText` becomes INVISIBLE. The page-5 block then flips the container back to VISIBLE. The comment above it says the block must stay after the swipe-hint branch or the container would be hidden again. The final state is correct, but only through an ordering dependency. The container's rule is plain: visible on the last page, gone everywhere else. That rule is spread across three statements.

The page indices add to the noise. The literal 6 appears in the close condition and its comments, 5 in the last-page condition, and the bound "0..5" in the array comment. They are two facts: the last content page, and the index one past it that closes the tutorial. I'll give them names, `LAST_PAGE = 5` and `CLOSE_PAGE = LAST_PAGE + 1`, and use those names in the conditions and the comments. The Italian comment about page 6 stays, because it is still true.

I'll then split the body into three private helpers: `showPageContent`, `updateSwipeHint` and `updateLastPageControls`. `onPageSelected` keeps the indicator update, the current-page update and the close-or-content decision, then calls the two update helpers in the same order the old blocks ran. `updateSwipeHint` only hides the hint when the position isn't 0. `updateLastPageControls` works out `lastPage` once, sets the container's visibility with a single conditional expression, and then shows the close button and sets the listener for the last page only. With that single assignment, the duplicated GONE calls and the ordering warning are both gone, so the comment goes too.

I also considered keeping everything inline and just merging the two GONE calls under the if/else. That removes one duplicate but still leaves the hide-then-show sequence for page 5 and the ordering rule. Computing the visibility from `position == LAST_PAGE` in one place is simpler, and the helpers make each concern readable by itself. The helpers are private and the public listener methods keep their signatures. The `activity` field stays package-visible and final, because `WebAppClickListener` reads `pageListener.activity` to build its dialog. The constructor that `TutorialActivity` uses is also unchanged.

Here is the behaviour, page by page. Position 0, before: the arrays at index 0 fill the texts and image, the swipe hint is left alone, and the container is set GONE. After: exactly the same. Position 5, before: content from index 5, swipe hint INVISIBLE, container GONE then VISIBLE, close button VISIBLE, new listener set. After: content from index 5, swipe hint INVISIBLE, container VISIBLE in one call, close button VISIBLE, new listener set. Position 6, before and after: `requestClose` runs, no array is indexed, the swipe hint becomes INVISIBLE and the container becomes GONE.

The only difference is that page 5 no longer sets GONE briefly before VISIBLE. Both calls happened in the same callback on the UI thread, so nothing could observe the in-between state. The end state is identical.

The edge cases stay as they were. The close button is still never hidden again by this listener once page 5 has shown it. That was true before and I'm deliberately not changing it. Selecting page 5 repeatedly still replaces the click listener each time, and the comment saying so moves into the helper with it. `scrollState` and `onPageScrolled` are untouched.

A test would select positions 0, 3, 5 and 6 in turn and check the results. The container should be GONE on 0, 3 and 6 and VISIBLE on 5. The swipe hint should be untouched on 0 and INVISIBLE otherwise. The close button should be VISIBLE after 5. `requestClose` should run only for 6, and no array should be indexed at 6.

@@ -14,6 +14,11 @@
 {
     private int scrollState;
     final TutorialActivity activity;
+
+    // Index of the last page with content; it shows the web-app container and the close button.
+    private static final int LAST_PAGE = 5;
+    // Selecting this index closes the tutorial instead of showing a page.
+    private static final int CLOSE_PAGE = LAST_PAGE + 1;
 
     public TutorialPageChangeListener(TutorialActivity activity)
     {
@@ -40,42 +45,53 @@
         TutorialActivity.getCircles(activity).setDots(TutorialActivity.getPageCount() -1, position);
        TutorialActivity.setCurrentPage(activity,position);
 
-        // Reaching page 6 closes the tutorial instead of showing content, so the arrays need no
+        // Reaching CLOSE_PAGE closes the tutorial instead of showing content, so the arrays need no
         // entry for it.
-        if(position == 6) {
+        if(position == CLOSE_PAGE) {
             // Alla pagina 6 richiamo il metodo per chiudere il tutorial
 
             TutorialActivity.requestClose(activity);
         }
         else {
-            // Arrays must hold an entry for every index 0..5.
-            TutorialActivity.getMainText(activity).setText(TutorialActivity.getMainStrings(activity)[position]);
-            TutorialActivity.getSecondaryText(activity).setText(TutorialActivity.getSecondaryStrings(activity)[position]);
-
-            activity.semicircle.setImageDrawable(ContextCompat.getDrawable(activity.getApplicationContext(),
-                    TutorialActivity.getIconIds(activity)[position]));
+            showPageContent(position);
         }
 
+        updateSwipeHint(position);
+
+        updateLastPageControls(position);
+    }
+
+    private void showPageContent(int position)
+    {
+        // Arrays must hold an entry for every index 0..LAST_PAGE.
+        TutorialActivity.getMainText(activity).setText(TutorialActivity.getMainStrings(activity)[position]);
+        TutorialActivity.getSecondaryText(activity).setText(TutorialActivity.getSecondaryStrings(activity)[position]);
+
+        activity.semicircle.setImageDrawable(ContextCompat.getDrawable(activity.getApplicationContext(),
+                TutorialActivity.getIconIds(activity)[position]));
+    }
+
+    private void updateSwipeHint(int position)
+    {
         // The swipe hint is left as it was on the first page and hidden on the others.
-        if (position == 0)
-        {
-                activity.linearLayout.setVisibility(View.GONE);
-        }
-        else
+        if (position != 0)
         {
             TutorialActivity.getSwipeLeftText(activity).setVisibility(View.INVISIBLE);
+        }
+    }
 
-                activity.linearLayout.setVisibility(View.GONE);
-        }
+    private void updateLastPageControls(int position)
+    {
+        boolean lastPage = position == LAST_PAGE;
 
-        // Page 5, the last one, re-shows the web-app container hidden just above and shows the
-        // close button; this must stay after that branch or it would be hidden again.
-        if (position == 5)
+        // The web-app container is shown on the last page only.
+        activity.linearLayout.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+
+        if (lastPage)
         {
-                activity.linearLayout.setVisibility(View.VISIBLE);
-                TutorialActivity.getCloseButton(activity).setVisibility(View.VISIBLE);
-                // A new listener is set each time page 5 is selected, replacing the old one.
-                activity.findViewById(R.id.web_app_button).setOnClickListener(new WebAppClickListener(this));
+            TutorialActivity.getCloseButton(activity).setVisibility(View.VISIBLE);
+            // A new listener is set each time the last page is selected, replacing the old one.
+            activity.findViewById(R.id.web_app_button).setOnClickListener(new WebAppClickListener(this));
         }
     }
 }
